Scrolling the search results grid builds every cell from scratch. Each time the grid asks for a position, the adapter ignores the old cell it is offered, inflates the product layout again and looks up all six views again. On a long result list that is steady work and garbage during scrolling.

Cells the grid hands back should be reused. Each product must look as it does now, and nothing from the product a cell showed earlier may remain, even when filling the cell fails partway. A missing product should still give an untouched new cell.

The grid passes getView a convertView precisely so that an off-screen cell can be filled again. The present code throws that away: right after fetching the product it assigns the result of inflater.inflate to convertView, whatever was passed in. Every call therefore parses store_product_item, builds its views and runs six findViewById lookups before any text is set. The comment above the inflation says this is deliberate, because a fresh cell cannot carry state over from an earlier one.

That safety is real, and it is what I have to replace. Once a cell is reused, anything the fill does not overwrite stays on screen, so the work is mostly about making sure every product-dependent property is either set or emptied on each call. The list is short: name, price, stock tag text, its color and background, seller text, color, background and visibility, sales count, and the image. The current code already sets all of these unconditionally, which makes recycling a good fit here.

I inflate only when there is no cell to reuse, and keep the six looked-up views in a small holder stored as the cell's tag. The alternative is to reuse the cell but call findViewById six times per fill. That would remove the larger cost and keep the rest for no benefit, since the views inside a cell never change. The holder is a private static nested class, so it carries no reference to the adapter and nothing outside can come to depend on it.

The seller tag deserves care because its visibility varies. The existing expression always picks either View.VISIBLE or View.INVISIBLE, so a cell that hid the tag for one product shows it again for the next when the source calls for it. I keep the condition exactly as it stands and only point it at the holder's view. Had it set the visibility in one direction only, reuse would have broken it.

Failures are the harder part. The whole body sits in a try whose catch prints the exception and returns the cell as far as it was filled. With a new cell, that means blanks where the fill stopped. With a reused one, it would mean the earlier product's remaining values mixed with the new ones, which is worse than a blank because it looks plausible. So a recycled cell is emptied before anything is filled: texts, stock tag background and image go, and the seller tag becomes invisible. The tag text colors need no reset, since they show nothing without text.

A null product is a separate case. Today the cell is inflated first, then the first getter call throws, and an untouched cell comes back. If I reused a cell there, emptying it would not be quite enough: an image load started for the previous product could still finish and land in it. I therefore inflate a new cell when the product is null, exactly as now. The grid copes with getView returning a view other than the one offered, since every call does that today. The new cell gets its holder too, so it can be reused later for a real product.

A position outside the list behaves as before. The get call throws before the cell is touched, and convertView is returned just as it came in. I leave that alone, because inventing content for a position that does not exist is a different question.

For images, reuse relies on Glide's normal handling of targets. Starting a load into an ImageView replaces whatever load was attached to that view, so a late result for the old product does not overwrite the new one. My holder goes on the cell's root view, while the load targets the inner ImageView, so the two do not compete for a tag. One narrow gap remains: if Glide itself throws before the new load starts, an older one might still arrive. That mostly means the screen is already being destroyed, so I accept it.

I considered keeping the tinted tag shapes in the holder as well. The stock shape's tint depends on the product, so it would have to be tinted again on every fill, and long-lived shapes from one resource raise questions about shared state. Handing tvTag the selectedDrawable made during the same call keeps the colors as they are. Layout inflation is the cost I am after, and the shapes can be revisited separately if they ever matter.

Take two products as an example. The first has stock_type "instock" and source "shop"; the second has stock_type "preorder" and a null source. Suppose the grid offers the first one's cell for the second. At present that cell is ignored and a new one is inflated, showing "Pre Order" with the seller tag invisible. Afterwards the same cell comes back, emptied and then filled with "Pre Order", color index 0 and an invisible seller tag. The result looks the same, without an inflation or a lookup.

In the opposite direction, offering the second product's cell for the first gives "In Stock", color index 1 and a visible seller tag reading "shop". If the offered cell comes with a null product instead, the returned view is a different, newly inflated one, as it is today. ResultSearchActivity only constructs the adapter from a list and a context, and that constructor is unaffected.

Tests should pin identity and content together. A null convertView yields a new cell; a previously returned one comes back as the same instance with every text replaced. Going both ways between a visible and a hidden seller tag is worth its own case, as is a null product with a recycled cell offered, which must return another instance. The class comment also claims a fresh cell on each call, so it has to describe reuse instead.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of search results, each cell showing a product image, name, formatted price, sales
- * count, a stock tag and a seller tag. getView inflates a fresh cell on each call and picks the
- * tag text and colors from the stock type. It then tints two copies of a rounded shape as tag
- * backgrounds and loads the image through Glide.
+ * count, a stock tag and a seller tag. getView refills a recycled cell when the grid offers one and
+ * picks the tag text and colors from the stock type. It then tints two copies of a rounded shape as
+ * tag backgrounds and loads the image through Glide.
  */
 package com.da.lon.wang.xlg.adapter;
 
@@ -60,10 +60,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             ResultSearchBean.ResultSearchListBean.SearchResultList resultSearchBean = searchResultLists.get(position);
-            // convertView is ignored and a new cell is inflated on each call. It takes layout
-            // params from parent without being added to it, so no state from an earlier cell leaks
-            // in.
-            convertView = inflater.inflate(R.layout.store_product_item, parent, false);
+            CellHolder holder;
+            if (convertView == null || resultSearchBean == null) {
+                // A new cell takes layout params from parent without being added to it. A null
+                // product gets one too, since there is nothing to refill a recycled cell with.
+                convertView = inflater.inflate(R.layout.store_product_item, parent, false);
+                holder = new CellHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (CellHolder) convertView.getTag();
+                holder.clear();
+            }
 
             String tagText = TextUtils.equals(resultSearchBean.getStock_type(), "instock") ? "In Stock" : "Pre Order";
             // colorIndex selects the colors to match tagText: 1 when stock_type is "instock", 0 for
@@ -83,29 +90,23 @@
                 DrawableCompat.setTint(sellerTagDrawable, bgColors[2]);
             }
 
-            ImageView ivImage = convertView.findViewById(R.id.iv_product_image);
-            TextView tvName = convertView.findViewById(R.id.tv_product_name);
-            TextView tvPrice = convertView.findViewById(R.id.tv_product_silk_price);
-            TextView tvTag = convertView.findViewById(R.id.tv_product_tag);
-            TextView tvTagSeller = convertView.findViewById(R.id.tv_product_tag_2);
-            TextView tvSoldCount = convertView.findViewById(R.id.tv_product_sold_count);
-            tvName.setText(resultSearchBean.getName());
-            tvPrice.setText(resultSearchBean.getPricespe_strformat());
-            tvTag.setText(tagText);
-            tvTag.setTextColor(textColors[colorIndex]);
-            tvTag.setBackground(selectedDrawable);
+            holder.tvName.setText(resultSearchBean.getName());
+            holder.tvPrice.setText(resultSearchBean.getPricespe_strformat());
+            holder.tvTag.setText(tagText);
+            holder.tvTag.setTextColor(textColors[colorIndex]);
+            holder.tvTag.setBackground(selectedDrawable);
 
-            tvTagSeller.setText(resultSearchBean.getSourefrom());
-            tvTagSeller.setTextColor(textColors[2]);
-            tvSoldCount.setText(resultSearchBean.getSales());
-            tvTagSeller.setBackground(sellerTagDrawable);
+            holder.tvTagSeller.setText(resultSearchBean.getSourefrom());
+            holder.tvTagSeller.setTextColor(textColors[2]);
+            holder.tvSoldCount.setText(resultSearchBean.getSales());
+            holder.tvTagSeller.setBackground(sellerTagDrawable);
             // The seller tag shows only for a non-empty source other than "galritra". INVISIBLE keeps
             // its space so the layout does not shift.
-            tvTagSeller.setVisibility(!TextUtils.equals("galritra", resultSearchBean.getSourefrom()) && !TextUtils.isEmpty(resultSearchBean.getSourefrom()) ? View.VISIBLE : View.INVISIBLE);
+            holder.tvTagSeller.setVisibility(!TextUtils.equals("galritra", resultSearchBean.getSourefrom()) && !TextUtils.isEmpty(resultSearchBean.getSourefrom()) ? View.VISIBLE : View.INVISIBLE);
 
             // Glide shows the logo placeholder while loading, then center-crops the image to fill
             // the view.
-            Glide.with(convertView.getContext()).load(resultSearchBean.getBigimage()).placeholder(R.drawable.inset_place_holder_logo).centerCrop().into(ivImage);
+            Glide.with(convertView.getContext()).load(resultSearchBean.getBigimage()).placeholder(R.drawable.inset_place_holder_logo).centerCrop().into(holder.ivImage);
         } catch (Exception e) {
             // Any failure, such as a position outside the list, is printed, and the cell is
             // returned as far as it was filled.
@@ -114,4 +115,37 @@
 
         return convertView;
     }
+
+    /**
+     * The views of one cell, stored as the cell's tag so that a recycled cell needs no new lookups.
+     */
+    private static class CellHolder {
+        final ImageView ivImage;
+        final TextView tvName;
+        final TextView tvPrice;
+        final TextView tvTag;
+        final TextView tvTagSeller;
+        final TextView tvSoldCount;
+
+        CellHolder(View cell) {
+            ivImage = cell.findViewById(R.id.iv_product_image);
+            tvName = cell.findViewById(R.id.tv_product_name);
+            tvPrice = cell.findViewById(R.id.tv_product_silk_price);
+            tvTag = cell.findViewById(R.id.tv_product_tag);
+            tvTagSeller = cell.findViewById(R.id.tv_product_tag_2);
+            tvSoldCount = cell.findViewById(R.id.tv_product_sold_count);
+        }
+
+        // Empties the cell, so a failure while refilling it cannot leave parts of the earlier
+        // product on screen.
+        void clear() {
+            ivImage.setImageDrawable(null);
+            tvName.setText(null);
+            tvPrice.setText(null);
+            tvTag.setText(null);
+            tvTag.setBackground(null);
+            tvTagSeller.setVisibility(View.INVISIBLE);
+            tvSoldCount.setText(null);
+        }
+    }
 }
